The member action screen offers all five options even when the launching intent carries no usable number. Voice and video call then ignore the tap without explanation, message opens a new message with no address, and the temporary call goes out with an empty slot where the number belongs. A blank number is worse, because it counts as present and gets dialled. When the number is missing or blank, the four options that need it should look unavailable and not respond, while photo transfer keeps working. Members with a real number must see no difference.

The screen acts on one group member, and four of its five options only make sense with that member's number. Today the number comes straight from the "member_num" extra into mMemberNum, and nothing at that point asks whether it is usable. Every option then gets the activity as its click listener, so all of them look and feel equally available whatever the intent carried. The question is left to the individual cases in onClick, and they answer it differently.

The voice and video cases test mMemberNum against null and skip the call when it is null. That prevents a bad call, but the user taps a normal-looking option and gets no response. The message case has no test at all: it passes mMemberNum to setAddress and opens a new message. The temporary call case adds mMemberName and then mMemberNum to the list, again without a test, so a null goes into the position where the number belongs.

The null test is also too narrow for what it is meant to do. Take an intent whose "member_num" is the empty string. The comparison with null is true, so makeAudioCall runs with an empty number, and the video case behaves the same way. A string of spaces gets through as well. What happens beyond that depends on the calling helper, which probably either fails or dials something meaningless. In neither case has this screen done its part.

So there are two causes. The screen has no single notion of a usable number, and it decides too late, after the option has already been offered. I want to settle the first when the extra is read and the second when the options are set up. After that, the click handler can rely on mMemberNum wherever it uses it.

For reading, I add readMemberNum, which returns null when the extra is absent or when trimming leaves nothing, and otherwise returns the extra as it came. I deliberately do not store the trimmed value. A number with stray spaces around it is passed on unchanged today, and whether the helpers care about those spaces still has to be checked. Treating blank as missing is the fix; rewriting real numbers would be a separate decision.

The obvious alternative is to copy the null test into the message and temporary call cases and widen all four to cover blanks. That stops the bad requests, but it spreads the silent tap to two more options, which is the very behaviour that makes the screen confusing. It also keeps the same rule in four places, and the present lines show how easily such copies drift apart. Deciding during setup fixes both the appearance and the behaviour from one rule.

Another option is to hide the four entries. I prefer to leave them visible but dimmed, because the layout stays put and the user can tell that the actions exist and simply do not apply to this member. A short message on tap would also explain things, but it needs new wording, and an option that is visibly unavailable already says enough. Closing the screen altogether would be wrong, since photo transfer is still useful.

The rule lives in needsMemberNum, which switches on the view id and returns true for message, voice call, temporary call and video call. Using ids matches how onClick dispatches and avoids one more list whose order must match the others. isOptionAvailable combines that with mMemberNum: an option is available if there is a number or if it does not need one. Photo transfer falls into the default branch, because it is not handed the number.

In the setup loop, an available option gets the listener exactly as it does now. An unavailable one gets no listener and is disabled as well. Leaving the listener off is what makes the handler safe, because no click on those views can reach onClick. Disabling tells the platform, including accessibility services, that the option is inactive. With both in place the null tests in the voice and video cases guard nothing, so I drop them and state the assumption in a comment.

Disabling alone may not be visible. A text view only changes colour when disabled if its colour list has a disabled state, and I cannot assume that here. I therefore apply a reduced alpha to the current text colours with withAlpha, which preserves the hue. The icon gets the same alpha in setDrawLeft, so label and icon fade together. The value is 0x60, or 96 out of 255, which should be clearly fainter yet still readable; it deserves a look on the device.

The icons need some care. Drawables loaded from the same resource can share their constant state, so setting alpha on one could fade the same picture elsewhere in the program. I call mutate before setAlpha to prevent that. The bounds calculation stays as it is: an icon with a minimum size of 48 by 48 still gets bounds of 0, 0, 24, 24, whether or not it is dimmed. Only its opacity differs.

Here are two concrete inputs. With "member_num" set to "1001", the present lines attach the listener to every option and a voice tap calls makeAudioCall with "1001"; under the new lines readMemberNum returns "1001", every option is available, and the same call is made. With "member_num" set to "", the present lines call makeAudioCall with ""; under the new lines mMemberNum becomes null, the voice option is dimmed and disabled, and no call is attempted.

Order matters slightly. Availability depends on mMemberNum, so the number has to be read before setDrawLeft and the listener loop run, and it is, since the extras are read before the views are looked up. A missing name or group name is a different matter: the temporary call still receives a null name as it does today, and I leave that alone because the call has a number to work with. The comment beside that list now says the name may be null. The header and field comments also need to change, since not every view gets a listener any more and a blank number now reads as null.

A test should launch the screen with the number absent, empty, made of spaces, and real. In the first three cases, message, voice, temporary call and video should be disabled with no click listener, and photo transfer should be enabled and still respond. With a real number, all five should be enabled at their normal opacity, and the number should reach each helper character for character, including any surrounding spaces. Checking that a later, full-opacity load of the same icon is unaffected would pin down the mutate call.

@@ -2,9 +2,10 @@
  * Presents five actions for one group member, using the member's name, number and group name taken
  * from the launching intent. onActivityCreate looks up the five views, and initData builds three
  * lists of views, labels and icons in the same order. setDrawLeft then pairs each icon with the
- * view at the same index, and every view gets this activity as its click listener. onClick
- * dispatches on the view id to photo transfer, a new message to the member's number, an audio or
- * video call, or a temporary group call with this one member.
+ * view at the same index, and every view whose action can run gets this activity as its click
+ * listener. Without a usable member number only photo transfer can run; the other four views are
+ * dimmed and disabled. onClick dispatches on the view id to photo transfer, a new message to the
+ * member's number, an audio or video call, or a temporary group call with this one member.
  */
 package com.ralrebex.customgroup;
 
@@ -35,8 +36,13 @@
 	private List<String>  operateOption;
 	private TextView tv_message,tv_photo_uplpad,tv_voice,tv_temp_call,tv_video_call;
 	/**
+	 * Alpha (0 to 255) for the label and icon of an option that cannot run for this member.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 0x60;
+	/**
 	 * Each is read once from the intent extras "member_num", "member_name" and "group_name", and
-	 * is null when its extra is absent.
+	 * is null when its extra is absent. mMemberNum is also null when its extra is blank, so a
+	 * value other than null can always be used as a number.
 	 */
 	private String mMemberNum,mGroupName,mMemberName;
 	/**
@@ -55,7 +61,7 @@
 		setContentView(R.layout.z106w_group_member_operate);
 		setBasicTitle(getResources().getString(R.string.custom_more_options));
 		mMemberName = getIntent().getStringExtra("member_name");
-		mMemberNum = getIntent().getStringExtra("member_num");
+		mMemberNum = readMemberNum();
 		mGroupName = getIntent().getStringExtra("group_name");
 		findViews();
 		// initData must run after findViews because it stores the view references; called earlier,
@@ -65,8 +71,15 @@
 		// setDrawLeft relies on initData having filled both the icon and the view lists.
 		setDrawLeft();
 		for (int i = 0; i < operateOptionsList.size(); i++) {
-			operateOptionsList.get(i).setOnClickListener(this);
-
+			TextView option = operateOptionsList.get(i);
+			if (isOptionAvailable(option)) {
+				option.setOnClickListener(this);
+			} else {
+				// No listener is set, so onClick never runs for an option that lacks its number.
+				option.setEnabled(false);
+				option.setTextColor(option.getTextColors().withAlpha(
+						UNAVAILABLE_ALPHA));
+			}
 		}
 	}
 
@@ -83,18 +96,50 @@
 		// 0,0,24,24. It becomes the left drawable of the view at the same index, so the icon order
 		// in initData must match the view order.
 		for (int i = 0; i < drawAbleLeft.size(); i++) {
-			drawAbleLeft
-					.get(i)
-					.setBounds(
-							0,
-							0,
-							drawAbleLeft.get(i).getMinimumWidth() / 2,
-							drawAbleLeft.get(i).getMinimumHeight() / 2);
-			operateOptionsList.get(i).setCompoundDrawables(drawAbleLeft.get(i),
-					null, null, null);
-
-		}
-	}
+			Drawable icon = drawAbleLeft.get(i);
+			TextView option = operateOptionsList.get(i);
+			icon.setBounds(0, 0, icon.getMinimumWidth() / 2,
+					icon.getMinimumHeight() / 2);
+			if (!isOptionAvailable(option)) {
+				// mutate() keeps the alpha away from other drawables of the same resource.
+				icon.mutate().setAlpha(UNAVAILABLE_ALPHA);
+			}
+			option.setCompoundDrawables(icon, null, null, null);
+
+		}
+	}
+
+	/**
+	 * Returns the "member_num" extra unchanged, or null when it is absent or blank.
+	 */
+	private String readMemberNum() {
+		String num = getIntent().getStringExtra("member_num");
+		if (num == null || num.trim().length() == 0) {
+			return null;
+		}
+		return num;
+	}
+
+	/**
+	 * Tells whether the option can run for this member. mMemberNum must be read before.
+	 */
+	private boolean isOptionAvailable(TextView option) {
+		return mMemberNum != null || !needsMemberNum(option);
+	}
+
+	private boolean needsMemberNum(TextView option) {
+		switch (option.getId()) {
+		case R.id.z106w_custom_message:
+		case R.id.z106w_custom_call:
+		case R.id.z106w_custom_call_temp:
+		case R.id.z106w_custom_video_call:
+			return true;
+		default:
+			// Photo transfer opens its own screen and is not given the number.
+			return false;
+		}
+	}
+
 	private void initData() {
 		operateOption = new ArrayList<String>();
 		drawAbleLeft = new ArrayList<Drawable>();
@@ -162,18 +207,17 @@
 			break;
 		case R.id.z106w_custom_message:
 			IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
+			// Here and in the call cases below mMemberNum is never null: without a number these
+			// options have no click listener.
 			bean.setAddress(mMemberNum);
 			IntercomMessageManger.startWriteNewMsg(this, 1, bean);
 
 			break;
 		case R.id.z106w_custom_call:
-			// Without a member number no call is placed and the tap does nothing.
-			if(mMemberNum != null){
-				CallUtil.makeAudioCall(Z106wGroupMemberOperate.this, mMemberNum, null);		
-			}
+			CallUtil.makeAudioCall(Z106wGroupMemberOperate.this, mMemberNum, null);
 			break;
 		case R.id.z106w_custom_call_temp:
-			// makeTempGroupCall receives the name first, then the number.
+			// makeTempGroupCall receives the name first, which may be null, then the number.
 			memberInfoList.add(mMemberName);
 			memberInfoList.add(mMemberNum);
 			TempGroupCallUtil.makeTempGroupCall(Z106wGroupMemberOperate.this, mGroupName, memberInfoList, true);
@@ -181,9 +225,7 @@
 			memberInfoList.clear();
 			break;
 		case R.id.z106w_custom_video_call:
-			if(mMemberNum != null){
-				CallUtil.makeVideoCall(Z106wGroupMemberOperate.this, mMemberNum, null);		
-			}
+			CallUtil.makeVideoCall(Z106wGroupMemberOperate.this, mMemberNum, null);
 			break;
 		default:
 			break;
